The factory gives out settings storage in two shapes, a plain properties store and a store provider, but only server-backed settings come directly as a provider. Anyone who needs a provider over a file, an application store or plain memory has to create the store first and then wrap it through a method whose name suggests something else. Please let callers ask the factory for a provider over each of these three storages in a single call, with a fresh provider every time. Existing methods must keep behaving as they do, and the comments should make clear which method does what.

The factory deals in two return types, PropertiesStore and PropertiesStoreProvider. For a server there is one call that takes a client and a localizer and returns a provider. For every other kind of storage the only thing to ask for is a store, and the way from a store to a provider is createMemoryStoreProvider, which takes any PropertiesStore and puts a MemoryStoreProvider around it.

That leaves two small problems. The caller has to know that the two methods belong together, and the name of the second one does not help. Next to createMemoryPropertiesStore, which takes no argument and builds on ApplicationStores.inMemory(), the name createMemoryStoreProvider reads like its provider twin. It is not: it demands a store, and that store may just as well be a file. Nothing on the method says so today, since it has no comment at all.

The need is real in the program. CheckSettingsStoresFactory calls createFilePropertiesStore with a file and then hands the result to createMemoryStoreProvider, which is exactly the pairing I want the factory to own. Other code that wants file-based settings behind a provider has to repeat the same two steps.

I add three methods, one for each storage that lacks a direct provider: createApplicationPropertiesStoreProvider, createFilePropertiesStoreProvider and createMemoryPropertiesStoreProvider. Each follows the naming of the store method it pairs with and of createServerPropertiesStoreProvider, so the four provider methods line up. Renaming createMemoryStoreProvider would clear the confusion more directly, but it is public and already called from the check and extension store factories, so I keep the name and give it a comment that says what it wraps and points to the method for purely in-memory settings.

Each new method is a composition of two existing ones and constructs nothing itself. I could write new MemoryStoreProvider around a new store in each body, but then the choice of concrete classes would stand in several places and could drift apart. Going through the public methods also means that a subclass which overrides, say, createFilePropertiesStore is honoured by the file provider too. The header says that every store or provider is an empty anonymous subclass and that each call yields a new object. Both statements hold for the new methods, because the object they return is the one createMemoryStoreProvider makes.

Take new File("settings.properties") as an input. Today createFilePropertiesStore returns a PropertiesStore for it, and only a second call, createMemoryStoreProvider on that result, gives a PropertiesStoreProvider. With the new method, createFilePropertiesStoreProvider on the same file returns that provider at once, built by the same two steps in the same order. Calling it twice with the same file gives two separate providers over two separate stores, so nothing is shared between them beyond the file itself.

A null file is the other case to look at. Today createFilePropertiesStore(null) fails its check with the text "storeFile should not be null". The new file method passes its argument straight to that method, so null fails there with the same text, before any wrapping is attempted. I therefore put no second check in the new bodies; a duplicate would only be another copy of the message to maintain. The application store variant relies on its store method in the same way, and the in-memory variant has no argument that could be wrong.

One consequence deserves a sentence in the comments. Because every call to createMemoryPropertiesStoreProvider starts from a new in-memory store, two providers obtained that way do not see each other's settings. A caller who wants several providers over one in-memory store still has to create the store once and wrap it with createMemoryStoreProvider, which is a good reason for that method to stay public. How MemoryStoreProvider moves values to and from the store it wraps is its own business, and I make no promise about it here.

Tests should pin down that each of the three methods returns a MemoryStoreProvider, that two calls with the same argument return different objects, and that a null file is rejected with the existing text. A subclass that overrides createFilePropertiesStore and records its argument would show that the file provider really goes through it. The existing signatures and bodies stay as they are, so present callers compile and get what they get now. The header comment also gains a short paragraph stating which storages come in both shapes and that server-backed settings come as a provider only.

@@ -4,6 +4,10 @@
  * anonymous subclass of its named class, and each call yields a new object. The only state is the
  * server connection provider lookup, fixed at construction and consulted for each server-backed
  * provider.
+ *
+ * Application stores, files and plain memory can each be asked for in two shapes: as a plain
+ * PropertiesStore, or as a PropertiesStoreProvider wrapped around such a store. Settings kept on a
+ * server come as a provider only.
  */
 package com.belrotia.javasdk.gui;
 
@@ -45,6 +49,19 @@
 		};
 	}
 
+	/**
+	 * Creates a provider over an application store, for code that works with a
+	 * PropertiesStoreProvider rather than with a plain PropertiesStore.
+	 */
+	public PropertiesStoreProvider createApplicationPropertiesStoreProvider(ApplicationStore applicationStore) {
+		return createMemoryStoreProvider(createApplicationPropertiesStore(applicationStore));
+	}
+
+	/**
+	 * Wraps an existing store, whatever it is backed by, in a MemoryStoreProvider. The given store
+	 * need not be an in-memory one; for settings that live in memory only, use
+	 * {@link #createMemoryPropertiesStoreProvider()}.
+	 */
 	public PropertiesStoreProvider createMemoryStoreProvider(PropertiesStore propertiesStore) {
 		Preconditions.checkNotNull(propertiesStore, "propertiesStore should not be null");
 
@@ -53,13 +70,23 @@
 	}
 
 	/**
-	 * Creates a PropertiesStore using a file as storage.
+	 * Creates a PropertiesStore using a file as storage. Code that needs a provider over the file
+	 * can use {@link #createFilePropertiesStoreProvider(File)} instead.
 	 */
 	public PropertiesStore createFilePropertiesStore(final File storeFile) {
 		Preconditions.checkNotNull(storeFile, "storeFile should not be null");
 
 		return new FileBasedStore(storeFile) {
 		};
+	}
+
+	/**
+	 * Creates a provider using a file as storage. The file is checked by
+	 * {@link #createFilePropertiesStore(File)}, so a null file is rejected in the same way. Each
+	 * call wraps a new store, even when the file is the same.
+	 */
+	public PropertiesStoreProvider createFilePropertiesStoreProvider(final File storeFile) {
+		return createMemoryStoreProvider(createFilePropertiesStore(storeFile));
 	}
 
 	public PropertiesStoreProvider createServerPropertiesStoreProvider(BelrotiaClient belrotiaClient, final Localizer localizer){
@@ -79,4 +106,13 @@
 	public PropertiesStore createMemoryPropertiesStore() {
 		return createApplicationPropertiesStore(ApplicationStores.inMemory());
 	}
+
+	/**
+	 * Creates a provider over a new in-memory store. Providers from separate calls do not share
+	 * settings; to put several providers over one store, create the store once and pass it to
+	 * {@link #createMemoryStoreProvider(PropertiesStore)}.
+	 */
+	public PropertiesStoreProvider createMemoryPropertiesStoreProvider() {
+		return createMemoryStoreProvider(createMemoryPropertiesStore());
+	}
 }
